Recycled rows in the account list can show parts of an entry they no longer hold. A flag whose first part is not a number, or a flag of just commas, stops binding halfway. The row then keeps the previous entry's title, description, icon and badge, and its follow button still acts on the previous account. A null flag leaves the old hot tag in place. A list type other than the known ones leaves the rank and category line untouched. Every row should show its own entry completely, whatever its data, and one bad field should affect only that field.

Today getView fills a recycled row inside a single try block. The order is rank and category first, then the auth badge, icon, title, description, the badge visibility again, and last the follow listener. If anything in that block throws, the catch logs the alias and auth value and returns the row. Everything after the failing statement has not run. Because the row is recycled, those views still hold whatever the earlier entry put there. That includes the click listener on attentionButton, so tapping follow on such a row would act on another account's entity. That is the worst part of the gap, and it comes straight from statement order, not from bad luck.

The most likely trigger is setHotTagState. It makes the rank view visible, splits flag on commas and calls Integer.parseInt on the first part. A flag of "abc" throws NumberFormatException after the view was already made visible. The rank therefore shows the previous row's text and background, and the category line, icon, title, description and listener all stay stale. A flag of "," is worse in a quieter way. split drops trailing empty strings, so the array is empty and flagArray[0] throws an index exception, with the same result. The comment above the method even admits that the parse failure is left for getView to catch.

A null flag does not throw. setHotTagState simply skips everything when flag is null, so the rank view keeps its old visibility, text and background. If the previous entry was tagged hot, the new row shows a hot tag it does not have. The empty case is handled, since it hides the view, but null is treated differently for no reason the display needs.

The third source of stale content is listType. Values below 4, 4 and 5 are handled. The comment in getView says plainly that for any other value the rank and category views keep what the recycled row last showed. The adapter is built with whatever contentType the fragment passes, so the adapter cannot rule out an unexpected value. A row should never inherit these views, so I give the remaining values a defined look: rank hidden and the category line with the total follower count, the same line the below-4 lists use.

The icon has its own risk. Picasso's load is called with entity.getLogourl() inside the same try. For an empty path it probably throws, and that would again skip the title, description and listener. Even without an exception, a request started for the previous entry could still be in flight and land on the view after the row was rebound. When image loading is turned off, the current code clears the drawable but does not stop such a request.

I choose to reorder and isolate rather than wrap each statement in its own try. The listener, title, description, badge and icon do not depend on the flag or the counts. They move out of the try and are bound first, unconditionally. The listener comes first of all, because a stale listener is the one thing that acts on the wrong data rather than merely showing it. What remains in the try is the rank and category line, the only part that formats numbers into resource strings. If that part fails, the catch logs as before and then sets the category view to the bare category name. That way the line no longer reads as the earlier entry's. TextView treats a null text as empty, so a missing name just blanks the line.

The icon moves into a small bindIcon method. When image loading is disabled, it cancels any pending Picasso request for the view and clears the drawable. Otherwise it loads the logo. If the load throws, it cancels and clears the same way and reports the exception through ErrorLogger. cancelRequest is part of the Picasso API the file already uses, so no new dependency comes in. bindIcon takes an ImageView. holder.iconView is already handed to Picasso's into, which takes an ImageView, so passing it works.

setHotTagState keeps its shape. A null view still returns without doing anything. A null or empty flag now hides the view. After the split, an empty array hides the view, and so does a first part that parseInt rejects; that exception is logged through ErrorLogger so bad data still leaves a trace, but it no longer escapes. States 1 and 2 keep their text and backgrounds, and any other number still hides the view. I do not trim the first part. A value like " 1" failed before and now hides the tag instead of aborting the row, and accepting it would be a separate decision.

For listType 4 and 5 the rank view is also set visible explicitly. With a fixed listType per adapter this changes nothing in practice. It keeps each branch self-contained, so no branch relies on another branch having left the view visible.

The badge is currently set twice. setAuthVisibility shows it for 1, hides it for 0 and leaves other values alone. A few lines later getView sets VISIBLE for 1 and GONE for everything else, overriding the first call. Since the binding now runs outside the try and should happen once, I fold the final rule into setAuthVisibility: visible for a score of 1, gone for every other value. The result for every isauth matches what the current code ends with when the block completes. I also drop the isNull check on Integer.valueOf(score), which can never be null.

Two examples make the difference concrete. Take a list with listType 1 and an entry with flag "abc", bound into a row that last showed a hot entry "A". Today the rank shows "热" on red and is visible. The category, icon, title and description are still A's, and follow acts on A. With the new lines, the title, description, badge, icon and listener belong to the new entry, the rank view is gone, and the category line shows its own category and total count. The second example is listType 6 with any entry. Today the rank and category line keep the previous row's content. Afterwards the rank is hidden and the category line uses the label_microno_list_categroy string with getFollowcount().

Nothing about the constructor, the holder, the theming block or the listener class changes, so the fragment's construction with getActivity() and contentType still compiles and behaves the same for the known types. The class comment and the listType field comment describe the list types and the error handling. I update both to mention the fallback for other values and the fact that only the rank and category line sit inside the error handling. The comment inside getView about stale views for other values becomes false, and I rewrite it as well.

A test should pin several cases. Flags of null, "", "abc" and "," must each leave the rank view GONE. "2,1" must give "荐" on the blue background. After binding an entry whose flag fails to parse, the title, description and listener must belong to that entry. An isauth of 2 must hide the badge. listType 6 must hide the rank and show the total count. With image loading disabled, the icon drawable must be null.

@@ -1,11 +1,12 @@
 /*
  * Binds account entries into list rows, recycling each row through a holder that caches its child
  * views on the row's tag. Each getView first applies day or night colors and backgrounds, then
- * fills the rank, category line, icon, title, description and verification badge. listType chooses
- * between a flag tag with the total follower count (below 4) and a numbered rank with the daily
- * (4) or weekly (5) count. The follow button gets a FindMicrnoFollowClickListener for the current
- * entity. Binding errors are caught and logged so that one bad entry does not stop the row from
- * being returned.
+ * fills the follow button, title, description, verification badge, icon, rank and category line.
+ * listType chooses between a flag tag with the total follower count (below 4), a numbered rank
+ * with the daily (4) or weekly (5) count, and no rank with the total count (any other value). The
+ * follow button gets a FindMicrnoFollowClickListener for the current entity. Every part is bound
+ * on every call; errors in the rank and category line are caught and logged without keeping the
+ * rest of the row from showing its own entry.
  */
 package com.bradavia.android.weixin.adapter;
 
@@ -34,6 +35,7 @@
 	private Context				context;
 	/**
 	 * Selects which rank label and follower count are shown; it is set once in the constructor.
+	 * Values below 4 show the flag tag, 4 and 5 a numbered rank, and any other value no rank.
 	 */
 	private int					listType;
 	private LayoutInflater		inflater;
@@ -129,11 +131,23 @@
 		
 
 		MicrnoItemResEntity entity = getItem(position);
+
+		// These parts are bound before the rank and category line, so that a failure there cannot
+		// leave any of them showing the entry the recycled row held before. A new listener is made
+		// on every bind so that a recycled button acts on the entity now in its row.
+		holder.attentionButton
+				.setOnClickListener(new FindMicrnoFollowClickListener(
+						this, entity));
+		holder.titleView.setText(entity.getWxalias());
+		holder.descView.setText(entity.getMemo());
+		setAuthVisibility(holder.authView, entity.getIsauth());
+		bindIcon(holder.iconView, entity);
+
 		try
 		{
 			// Values below 4 show the tag from the entity's flag and the total follower count. 4
-			// and 5 number rows from 1 and show the daily or weekly count. For any other value,
-			// the rank and category views keep what the recycled row last showed.
+			// and 5 number rows from 1 and show the daily or weekly count. Any other value hides
+			// the rank and shows the total count.
 			if (this.listType < 4)
 			{
 				setHotTagState(holder.rankView, entity.getFlag());
@@ -142,6 +156,7 @@
 						entity.getCategoryname(), entity.getFollowcount()));
 			} else if (this.listType == 4)
 			{
+				holder.rankView.setVisibility(View.VISIBLE);
 				holder.rankView.setText("" + (position + 1));
 				setRankBackground(holder.rankView, position);
 				holder.categoryView.setText(context.getResources().getString(
@@ -149,57 +164,66 @@
 						entity.getCategoryname(), entity.getDayfollowcount()));
 			} else if (this.listType == 5)
 			{
+				holder.rankView.setVisibility(View.VISIBLE);
 				holder.rankView.setText("" + (position + 1));
 				setRankBackground(holder.rankView, position);
 				holder.categoryView.setText(context.getResources().getString(
 						R.string.label_microno_list_categroy_week,
 						entity.getCategoryname(), entity.getWeekfollowcount()));
-			}
-			setAuthVisibility(holder.authView, entity.getIsauth());
-			if (ImageLoadSettings.isImageLoadEnabled())
-			{
-				// With image loading turned off, the icon is cleared so a recycled row does not
-				// show the previous entry's logo.
-				Picasso.with(context).load(entity.getLogourl()).into(holder.iconView);
 			} else
 			{
-				holder.iconView.setImageDrawable(null);
-			}
-			holder.titleView.setText(entity.getWxalias());
-			holder.descView.setText(entity.getMemo());
-			// Final badge visibility is set here: an isauth of 1 shows it, and any other value
-			// hides it.
-			int v=View.GONE;
-			if(entity.getIsauth()==1){
-				v=View.VISIBLE;
-			}
-			holder.authView.setVisibility(v);
-
-			// A new listener is made on every bind so that a recycled button acts on the entity
-			// now in its row.
-			holder.attentionButton
-					.setOnClickListener(new FindMicrnoFollowClickListener(
-							this, entity));
+				holder.rankView.setVisibility(View.GONE);
+				holder.categoryView.setText(context.getResources().getString(
+						R.string.label_microno_list_categroy,
+						entity.getCategoryname(), entity.getFollowcount()));
+			}
 		} catch (Exception ex)
 		{
 			Log.i("tag", entity.getWxalias() + ";" + entity.getIsauth());
 			ex.printStackTrace();
 			ErrorLogger.log(ex.toString());
+			// The line of the entry the recycled row held before is replaced by the bare category
+			// name.
+			holder.categoryView.setText(entity.getCategoryname());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Loads the entity's logo into the icon. When image loading is turned off or the logo cannot
+	 * be requested, any pending load for the view is cancelled and the icon is cleared, so a
+	 * recycled row never shows the previous entry's logo.
+	 */
+	private void bindIcon(ImageView view, MicrnoItemResEntity entity)
+	{
+		if (!ImageLoadSettings.isImageLoadEnabled())
+		{
+			Picasso.with(context).cancelRequest(view);
+			view.setImageDrawable(null);
+			return;
+		}
+		try
+		{
+			Picasso.with(context).load(entity.getLogourl()).into(view);
+		} catch (Exception ex)
+		{
+			Picasso.with(context).cancelRequest(view);
+			view.setImageDrawable(null);
+			ErrorLogger.log(ex.toString());
+		}
 	}
 
 	/**
 	 * Shows a one-character tag chosen by the first comma-separated number of flag. For "1,3" the
 	 * state is 1, which gets the red background; 2 gets the blue one, and any other number hides
-	 * the view. An empty flag hides the view and a null flag leaves it unchanged. A first part
-	 * that is not an integer throws NumberFormatException, which getView catches and logs.
+	 * the view. A null or empty flag, a flag with no first part and a first part that is not an
+	 * integer also hide the view, so a recycled row never keeps the tag of its previous entry.
 	 */
 	private void setHotTagState(TextView view, String flag)
 	{
-		if (!ObjectUtils.isNull(view) && !ObjectUtils.isNull(flag))
-		{
-			if (ObjectUtils.isEmpty(flag))
+		if (!ObjectUtils.isNull(view))
+		{
+			if (ObjectUtils.isNull(flag) || ObjectUtils.isEmpty(flag))
 			{
 				view.setVisibility(View.GONE);
 				return;
@@ -208,7 +232,21 @@
 			view.setVisibility(View.VISIBLE);
 
 			String[] flagArray = flag.split(",");
-			int state = Integer.parseInt(flagArray[0]);
+			if (flagArray.length == 0)
+			{
+				view.setVisibility(View.GONE);
+				return;
+			}
+			int state;
+			try
+			{
+				state = Integer.parseInt(flagArray[0]);
+			} catch (NumberFormatException ex)
+			{
+				ErrorLogger.log(ex.toString());
+				view.setVisibility(View.GONE);
+				return;
+			}
 
 			switch (state)
 			{
@@ -252,26 +290,13 @@
 	}
 
 	/**
-	 * Shows the badge for a score of 1, hides it for 0, and leaves it unchanged for any other
-	 * value.
+	 * Shows the badge for a score of 1 and hides it for every other value.
 	 */
 	private void setAuthVisibility(ImageView view, int score)
 	{
-
-		if (!ObjectUtils.isNull(view) && !ObjectUtils.isNull(Integer.valueOf(score)))
-		{
-			switch (score)
-			{
-			case 0:
-				view.setVisibility(View.GONE);
-				break;
-			case 1:
-				view.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-			}
-		}
-
+		if (!ObjectUtils.isNull(view))
+		{
+			view.setVisibility(score == 1 ? View.VISIBLE : View.GONE);
+		}
 	}
 }
